Callers can only ask an allocation for its data files covering a date range without choosing a file type. The range lookup ignores type altogether, so when a device has a newer overlapping file of another type, that file replaces the older recording. Filtering the result afterwards then returns nothing for that device. The single-file lookup is fixed to recordings only. Callers should be able to say which data-file types they want, and the type choice must apply before the most-recent-per-device choice. Existing calls must behave exactly as they do today.

The allocation has two ways of finding data files for a time window. Both start from `provideDeviceDataFiles()`, which drops files whose `provideDeleted` is true. The first, `provideDeviceDataFileContainingDateRange`, keeps only files whose `getType()` equals `DeviceDataFile.Type.RECORDING`, asks `containsDateRange(dateRange, false)`, and returns the first match. The second, `provideDeviceDataFilesForRange`, walks every non-deleted file that satisfies `containsDateRange(dateRange, true)`. It keeps one file per `getDevice().getDeviceId()` and replaces the stored file only when the new one's `getRecordingStart()` is strictly after it. Its own comment says the type is ignored.

The weakness is where the type decision happens. In the single-file lookup it is hard-wired to RECORDING, so a caller that needs another type has to repeat the stream pipeline itself. In the range lookup there is no type decision at all. A caller who only wants certain types has to filter the returned list, and by then the choice of one file per device is already made. Filtering after that choice is not the same as filtering before it. A wanted file that lost to a newer file of another type is gone before the caller sees the list.

Here is a concrete case. Device "A" has a RECORDING file starting at 09:00 and a file of some other type starting at 10:00, and both overlap the range. Today `provideDeviceDataFilesForRange(range)` stores the 09:00 file first and then swaps in the 10:00 file, because 10:00 is after 09:00. The result is a single file, the 10:00 one. A caller that filters this list for RECORDING gets an empty list, even though a recording exists for that device and range. With the typed lookup I intend, `provideDeviceDataFilesForRange(range, DeviceDataFile.Type.RECORDING)` only lets the 09:00 file compete, so it returns that file. The untyped call still returns the 10:00 file.

So the new capability is to let the caller name the types, and to apply that narrowing before the most-recent-per-device step. I add a typed overload of `provideDeviceDataFiles`, a typed overload of the range lookup, and a typed overload of the single-file lookup. The untyped methods keep their signatures and their results.

For the type parameter of the list-returning methods I use a required first type followed by varargs, `(DeviceDataFile.Type type, DeviceDataFile.Type... otherTypes)`. A plain varargs parameter would allow an empty array, and an empty array would need a rule: does it mean all types or none? Requiring one type removes the question. It also keeps overload resolution simple. A one-argument `provideDeviceDataFilesForRange(range)` and a no-argument `provideDeviceDataFiles()` still bind to the fixed-arity methods, because the varargs forms need at least one more argument. Callers elsewhere that use the single-argument form therefore compile and behave as before.

I build the wanted set with a `HashSet` and `Arrays.asList`, which needs two new `java.util` imports. I could use `EnumSet`, and `DeviceDataFile.Type` is very probably an enum, but a `HashSet` works whatever the type is and costs nothing for a handful of entries. Matching uses `types.contains(ddf.getType())`. A file whose type is null therefore matches only when null was passed as a wanted type, and it does not throw. That is new behaviour for a new method, and I state it in the doc comment.

For the range lookup I move the body into a private helper, `latestPerDeviceForRange`, which takes the candidate list and the range. The untyped public method passes `provideDeviceDataFiles()`. The typed one passes `provideDeviceDataFiles(type, otherTypes)`. The loop body, the strict `after` comparison, the map keyed by each file's own device id, and the final copy of `map.values()` into an `ArrayList` all stay as they are. The only change is where the candidates come from. Because the typed list is a filtered stream over the same untyped list, it keeps the same relative iteration order. The tie rule ("equal starts keep whichever was seen first") therefore works the same within the narrowed set.

The comment inside the loop now says the type is ignored. That would be false for the helper, so I reword it: any type narrowing is done by the caller of the helper. New method-level comments go on the public overloads, which say what competes. The comment about HashMap values having no defined order stays true and stays put.

For the single-file lookup I keep the existing comparison style, `ddf.getType().equals(type)`, rather than switching to set membership. The old method becomes a one-line delegation with `DeviceDataFile.Type.RECORDING`. Keeping `equals` on the file's type means the untyped call behaves exactly as before. That includes the case of a candidate file with a null type, which still fails in the same way instead of being silently skipped. Only one type is taken here because the method returns the first match in set order. Picking "first of several types" would make the result depend on iteration order across types, which is a different question from the one this method answers.

I also update the comments that the new methods make incomplete. The doc on `provideDeviceDataFiles()` says both range lookups start from that list. That stays true indirectly, so I reword it to say the typed variants narrow that same list. The class-level comment says the provide methods "narrow by type, date range or latest start per device". I extend it to say the types are chosen by the caller and that type narrowing comes before the latest-start choice, since that ordering is the point of the change.

Some edge cases. If the same type is passed twice, the set absorbs the duplicate. If a type that no file has is passed, the typed list is empty, so the range lookup returns an empty list; the single-file lookup finds no file of that type either and returns an empty Optional. If the caller passes every type that occurs among the files, the typed range lookup gives the same result as the untyped one. That equivalence is easy to check in a test. An explicit null array for `otherTypes` would fail in `Arrays.asList`. That is a misuse of a varargs call, and I do not add a guard for it.

Nothing outside these methods needs to change. The JPA mapping, the associations, the setters and `generateJsonMap` are untouched, and no stored format is involved. The new methods use the `provide` prefix rather than `get`, so they should not be taken as bean properties by the reflection the entity relies on. That probably holds because the existing `provide` methods already live alongside the annotated getters.

A test should pin down these cases. First, the device-"A" case above: the untyped range lookup returns the 10:00 file, and the RECORDING-typed lookup returns the 09:00 file. Second, with two devices and mixed types, the typed lookup returns one file per device, drawn only from the wanted types. Third, deleted files of a wanted type stay excluded. Fourth, `provideDeviceDataFileContainingDateRange(range)` and `provideDeviceDataFileContainingDateRange(range, DeviceDataFile.Type.RECORDING)` return the same Optional. Fifth, passing a second type to the typed list method returns the union of both types, in the untyped list's order.

@@ -3,7 +3,8 @@
  * reached through Domain via create() and stream(). It links a Device, an optional
  * DeviceAllocationGroup and a set of DeviceDataFile records. Activity and study-subject questions
  * are answered by delegating to the group. The provide* methods drop deleted data files first,
- * then narrow by type, date range or latest start per device. Setters other than setId fire a
+ * then narrow by caller-chosen types, date range or latest start per device; any type narrowing
+ * happens before the latest-start choice. Setters other than setId fire a
  * property-change event carrying the old and new value.
  */
 package com.zalrito.mobilitylab.cs.persistent.device;
@@ -35,7 +36,9 @@
 import com.zalrito.mobilitylab.cs.persistent.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -186,12 +189,25 @@
     }
     
     /**
-     * Returns a new list holding only files whose provideDeleted is false. Both range lookups
-     * below start from this list, so deleted files never reach them.
+     * Returns a new list holding only files whose provideDeleted is false. Every lookup below
+     * starts from this list (the typed variants narrow it further), so deleted files never reach
+     * them.
      */
     public List<DeviceDataFile> provideDeviceDataFiles(){
     	return getDeviceDataFiles().stream().filter(ddf -> !ddf.provideDeleted()).collect(Collectors.toList());
 	}
+
+    /**
+     * Returns a new list holding only the non-deleted files whose type is one of the given types,
+     * in the same order as provideDeviceDataFiles. Types are matched with Set.contains, so a file
+     * with no type only matches when null is among the given types; duplicates are harmless.
+     */
+    public List<DeviceDataFile> provideDeviceDataFiles(DeviceDataFile.Type type, DeviceDataFile.Type... otherTypes){
+        Set<DeviceDataFile.Type> types = new HashSet<>();
+        types.add(type);
+        types.addAll(Arrays.asList(otherTypes));
+        return provideDeviceDataFiles().stream().filter(ddf -> types.contains(ddf.getType())).collect(Collectors.toList());
+    }
 
     @Override
     @Id
@@ -216,26 +232,54 @@
     }
 
         /**
-         * Only non-deleted RECORDING files are checked, using containsDateRange with its flag
-         * false, whereas the range lookup below passes true. When several match, the first in the
-         * set's iteration order wins; an empty Optional means none matched.
+         * Only non-deleted RECORDING files are checked; this is the typed lookup below with
+         * RECORDING as the type.
          */
         public Optional<DeviceDataFile> provideDeviceDataFileContainingDateRange(DatePair dateRange){
+    	return provideDeviceDataFileContainingDateRange(dateRange, DeviceDataFile.Type.RECORDING);
+	}
+
+    /**
+     * Only non-deleted files of the given type are checked, using containsDateRange with its flag
+     * false, whereas the range lookups below pass true. The type is compared with getType().equals,
+     * so every candidate file must have a type. When several match, the first in the set's
+     * iteration order wins; an empty Optional means none matched.
+     */
+    public Optional<DeviceDataFile> provideDeviceDataFileContainingDateRange(DatePair dateRange, DeviceDataFile.Type type){
     	return provideDeviceDataFiles().stream()
-    			.filter(ddf -> ddf.getType().equals(DeviceDataFile.Type.RECORDING))
+    			.filter(ddf -> ddf.getType().equals(type))
     			.filter(ddf -> ddf.containsDateRange(dateRange, false))
     			.findFirst();
 	}
     
+    /**
+     * Returns, for each device, the most recent non-deleted file overlapping dateRange, whatever
+     * its type.
+     */
     public List<DeviceDataFile> provideDeviceDataFilesForRange(DatePair dateRange){
+        return latestPerDeviceForRange(provideDeviceDataFiles(), dateRange);
+    }
+
+    /**
+     * Like the untyped lookup, but only files whose type is one of the given types compete. The
+     * type narrowing happens before the most-recent choice, so a newer overlapping file of another
+     * type no longer hides an older file of a wanted type for the same device.
+     */
+    public List<DeviceDataFile> provideDeviceDataFilesForRange(DatePair dateRange, DeviceDataFile.Type type,
+            DeviceDataFile.Type... otherTypes){
+        return latestPerDeviceForRange(provideDeviceDataFiles(type, otherTypes), dateRange);
+    }
+
+    private List<DeviceDataFile> latestPerDeviceForRange(List<DeviceDataFile> candidates, DatePair dateRange){
         
         // Keyed by the deviceId of each file's own device rather than this allocation's device, so
         // files from different devices each get their own slot.
         Map<String, DeviceDataFile> map = new HashMap<>();
 
-        // We're only interested in the most *recent* overlapping DDFs.  Note that we ignore DDF type here.
-
-        for (DeviceDataFile ddf : provideDeviceDataFiles()) {
+        // We're only interested in the most *recent* overlapping DDFs among the candidates. Any
+        // type narrowing has already been applied by the caller, so type is not looked at here.
+
+        for (DeviceDataFile ddf : candidates) {
             if (ddf.containsDateRange(dateRange, true)) {
                 String deviceId = ddf.getDevice().getDeviceId();
                 DeviceDataFile storedDdf = map.get(deviceId);
